Some in-place updates to comment rows never reach the screen. When several are queued for one row before it is redrawn, say a like and a report, only the first is applied and the rest are lost. A delete update does nothing at all, so a removed comment stays visible until its row is fully redrawn, and removing it again lowers the real comment count twice.

Every kind of queued update should take effect once. Any update to a removed comment's row should simply hide it, and a comment removed repeatedly should count once.

The partial branch of `onBindViewHolder` decides everything from `payloads[0]`. It reads the name from that one element, reads the Boolean from that same element, and never looks at the rest of the list. The parameter is a list for a reason: RecyclerView collects every payload sent for a row since its last bind and hands them over in one call. Two notifications sent before the next layout pass therefore arrive as one bind with two payloads, and the second is silently dropped.

The loss goes beyond the visible text. In this adapter the partial bind is also where the item itself is changed: the like case sets `reaction.liked`, and the report case sets `reaction.reported`. If the report payload is second in the list, the label keeps its old text and the flag stays unset, so a later full bind has nothing correct to draw from either.

Deletion has a different gap. `PAYLOAD_DELETE_STATE` has a case of its own, but its body is empty. The code that hides a removed comment sits only in the branch for empty payloads. A screen that calls `removeItem` and then sends the delete payload gets a bind that updates the position variable and leaves the row at its full size. The comment disappears only when something else causes a full bind, such as the row being scrolled away and drawn again.

This feeds the third problem. `removeItem` appends without checking, and its own description admits that the same item added twice is counted twice in `itemRealCount`. As the row can stay on screen after a delete, a second delete on it is easy to trigger. With `itemTotalCount` at 20, removing one comment twice gives 18 today, although 19 comments remain.

The smallest answer for deletion would be to fill in the empty case. I prefer to ask whether the item is recorded in `removeItems` before looking at payload names at all. Removal is a fact about the comment, so a like payload reaching a removed row should hide it too, and the order of a mixed batch stops mattering. A batch with a like first and a delete second collapses the row, just as the reverse order does.

I also consider letting the delete payload record the item itself, in the way the like payload marks the item liked. I decide against it. Recording during a bind would make `itemRealCount` depend on when layout happens to run, whereas today it moves as soon as `removeItem` is called. So `removeItem` remains the only way to remove a comment, and a delete payload for a comment nobody has recorded still does nothing.

Looping over the whole list has a trap of its own. The like case calls `addLikesValue(1L)` each time it runs, so two like payloads queued for one row would probably raise the count by two where today only the first has an effect. I keep one payload per name with `distinctBy`, which retains the first. Guarding on `reaction.liked` instead looks tempting, but it would alter the result for a caller that sets the flag before notifying, and I have no reason to touch that.

Only payloads that are a `Pair` with a Boolean second element count, matching the casts in the present cases. I filter on this before removing duplicates, so a malformed like cannot shadow a good one behind it. The value of the Boolean still makes no difference: `false` marks a comment liked or reported exactly as `true` does. That is questionable, but it is a separate matter of meaning, and changing it here could surprise whoever sends these payloads.

Take a visible row that receives a like followed by a report, both carrying `true`. Under the present lines the name read is `PAYLOAD_UPDATE_STATE`, so the item becomes liked, the like label gets its new number and icon, and the report is never seen. Under the new lines both names survive the filter, `showLiked` runs, then `showReported` runs, and the row ends with the liked icon and the reported text. A lone like behaves as it does now.

Now take a comment that goes through `removeItem` and then gets a delete payload. At present `payloads.isNotEmpty()` holds, the empty case matches, and the row stays put. With the new order `removeItems.contains(cells)` is true, so the row's params are saved, its visibility becomes `GONE` and it shrinks to 0 by 0. A later like payload for that comment no longer marks it liked, which is harmless for a comment the user has already removed.

Collapsing now happens from two places, so it belongs in one helper, `collapseRow`. The point to preserve is that the original params are saved only once. If a partial bind collapses the row and a full bind follows while the comment is still removed, the view already holds 0 by 0 params. Saving those over the originals would leave the view without a size when it is reused for another comment, so the `containsKey` check moves along with the rest.

For the duplicate removal I keep `removeItems` as a list and check `contains` before adding. A hash set looks neater, but the like and report payloads change items in place. If the item's hash covers its reaction, which it probably does, a comment altered after being recorded could no longer be found. The list compares with equals, the same test that decides whether a row hides, and it should hold only the few comments a user removes.

The nullable item keeps its current treatment. The payload helpers accept a nullable comment and assert it at the point where the label has been found, so a placeholder that has not loaded fails in the same situation as before. Callers need no adjustment: the fragment that owns this adapter submits paging data to it, and neither the constructor nor any public signature moves. The descriptions that mention the first payload or the next full bind do have to be reworded, since they stop being true.

Tests should pin down the batch cases first: like plus report in both orders, two likes counting once, and a non-`Pair` element ahead of a valid payload. For removal, a delete payload after `removeItem` should collapse the row, a following full bind should keep it collapsed, and reusing that view for another comment should bring back its original params. Finally, removing the same comment twice with a total of 20 should give 19, while two different comments should still give 18.

@@ -2,10 +2,10 @@
  * Shows paged comments in a RecyclerView and lets the screen patch rows in place. A full bind
  * fills each row from its CommentsItem: avatar, report label, delete or report link depending on
  * the current user, and the like icon, then hands the item to the holder. A partial bind arrives
- * as a Pair payload named by a companion constant and sets the liked or reported flag on the item
- * along with its visible text. Removed comments stay in the paged data: removeItem records them,
- * and the next full bind collapses their row to zero size, saving its layout params so a reused
- * view can restore them.
+ * as one or more Pair payloads named by companion constants, and each name present sets the liked
+ * or reported flag on the item along with its visible text. Removed comments stay in the paged
+ * data: removeItem records them, and the next bind of either kind collapses their row to zero
+ * size, saving its layout params so a reused view can restore them.
  */
 package io.drasavia.ui.comment.paging3
 
@@ -42,7 +42,9 @@
      */
     private var TYPE_ITEM: Int = 0
     /**
-     * Items hidden locally rather than removed from the paged data, matched later with equals.
+     * Items hidden locally rather than removed from the paged data, each held once and matched
+     * later with equals. This is a list and not a hash set because payloads change items in place,
+     * which could change their hash.
      */
     private val removeItems = ArrayList<CommentsItem>()
     /**
@@ -63,11 +65,13 @@
     }
 
     /**
-     * This only records the item, and its row hides on its next full bind. Adding the same item
-     * twice counts it twice in itemRealCount.
+     * This only records the item, and its row hides on its next bind, full or partial. Removing
+     * the same item again changes nothing, so it counts once in itemRealCount.
      */
     fun removeItem(item: CommentsItem) {
-        removeItems.add(item)
+        if (!removeItems.contains(item)) {
+            removeItems.add(item)
+        }
     }
 
     var itemTotalCount = 0
@@ -75,7 +79,8 @@
             field = value
         }
     /**
-     * Counts the rows still visible. For example, itemTotalCount 20 with 2 removed items gives 18.
+     * Counts the rows still visible. For example, itemTotalCount 20 with 2 different items removed
+     * gives 18, however often each of them was passed to removeItem.
      */
     val itemRealCount: Int
         get() {
@@ -84,8 +89,9 @@
 
 
     /**
-     * Non-empty payloads do a partial update keyed by the first payload's Pair name, and empty
-     * payloads do a full bind. Wherever the item is dereferenced it must already be loaded.
+     * Non-empty payloads do a partial update that considers every queued payload, and empty
+     * payloads do a full bind. In both cases a removed item only has its row collapsed. Wherever
+     * the item is dereferenced it must already be loaded.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder<T>, position: Int, payloads: MutableList<Any>) {
         val cells = getItem(position)
@@ -93,42 +99,18 @@
         // to the binding.
         holder.binding?.setVariable(27, position)
         if (payloads.isNotEmpty()) {
-            when ((payloads[0] as? Pair<*, *>)?.first as? String) {
-                PAYLOAD_UPDATE_STATE -> {
-                    (payloads[0] as? Pair<*, *>)?.second.let { it as? Boolean }?.let {
-                        holder.binding?.root?.findViewById<TextView>(R.id.cell_count_likes)
-                            ?.let {
-                                cells!!.reaction.liked = true
-                                it.text = cells.addLikesValue(1L)
-                                    .getFormatViewCount()
-                                    .toString()
-                                it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_like_on, 0, 0, 0)
-                            }
-                    }
-                }
-
-                PAYLOAD_DELETE_STATE -> {
-                }
-
-                // As with likes, any Boolean second element marks the item reported and switches
-                // the label to the reported text.
-                PAYLOAD_REPORT_STATE -> {
-                    (payloads[0] as? Pair<*, *>)?.second.let { it as? Boolean }?.let {
-                        holder.binding?.root?.findViewById<TextView>(R.id.cell_comments_report)?.let { txv_report ->
-                            cells!!.reaction.reported = true
-                            txv_report.text = getToStringFromRes(R.string.reported)
-                        }
-                    }
-                }
+            // Removal is checked before any payload name, so a removed row hides whichever
+            // payloads arrive and in whatever order.
+            if (removeItems.contains(cells)) {
+                holder.binding?.root?.let { collapseRow(it) }
+            } else {
+                holder.binding?.root?.let { applyPayloads(it, cells, payloads) }
             }
         } else {
 
-            // Collapses a removed row. Params are saved only once, so a repeat bind cannot
-            // overwrite the originals with the 0x0 ones.
+            // A removed row is collapsed instead of being filled.
             if (removeItems.contains(cells)) {
-                holder.binding?.root?.let { if (!collapsedParams.containsKey(it)) collapsedParams[it] = it.layoutParams }
-                holder.binding?.root?.visibility = View.GONE
-                holder.binding?.root?.layoutParams = RecyclerView.LayoutParams(0, 0)
+                holder.binding?.root?.let { collapseRow(it) }
             } else {
                 // A null item at this position throws here.
                 cells!!
@@ -209,6 +191,65 @@
         }
     }
 
+    /**
+     * Hides a removed row and shrinks it to 0x0. Params are saved only once, so a repeat bind
+     * cannot overwrite the originals with the 0x0 ones.
+     */
+    private fun collapseRow(root: View) {
+        if (!collapsedParams.containsKey(root)) {
+            collapsedParams[root] = root.layoutParams
+        }
+        root.visibility = View.GONE
+        root.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * Applies all payloads queued for a row since its last bind, since a like and a report can
+     * arrive together. Each name takes effect once per bind, so two queued likes raise the count
+     * only once. Payloads that are not a Pair with a Boolean second element are skipped.
+     */
+    private fun applyPayloads(root: View, cells: CommentsItem?, payloads: List<Any>) {
+        val updates = payloads.filterIsInstance<Pair<*, *>>()
+            .filter { it.second is Boolean }
+            .distinctBy { it.first }
+        for (update in updates) {
+            when (update.first as? String) {
+                PAYLOAD_UPDATE_STATE -> showLiked(root, cells)
+
+                // Rows of removed items never get here, so this item was not passed to removeItem
+                // and its row stays.
+                PAYLOAD_DELETE_STATE -> {
+                }
+
+                PAYLOAD_REPORT_STATE -> showReported(root, cells)
+            }
+        }
+    }
+
+    /**
+     * Marks the item liked, adds one to its likes and shows the new count with the liked icon.
+     */
+    private fun showLiked(root: View, cells: CommentsItem?) {
+        root.findViewById<TextView>(R.id.cell_count_likes)?.let {
+            cells!!.reaction.liked = true
+            it.text = cells.addLikesValue(1L)
+                .getFormatViewCount()
+                .toString()
+            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_like_on, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Marks the item reported and switches the label to the reported text. As with likes, either
+     * Boolean value in the payload leads here.
+     */
+    private fun showReported(root: View, cells: CommentsItem?) {
+        root.findViewById<TextView>(R.id.cell_comments_report)?.let { txv_report ->
+            cells!!.reaction.reported = true
+            txv_report.text = getToStringFromRes(R.string.reported)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<T> {
         // Each holder is an anonymous RecyclerViewHolder built from the cell layout, the optional
         // binding variable id and the listener pair.
